After DLL_FingerPrintRelease the client still holds the service handle it got on connection. Later DLL_ calls keep reaching the fingerprint service even though the app has unbound. A released client should refuse calls and return -1, just as it does before it connects.

Each DLL_ method checks only whether fingerprintDevice is null before making the remote call. That field is set once, in onServiceConnected. DLL_FingerPrintRelease cancels the connect timer and calls unbindService, but it leaves the field alone. unbindService does not invalidate the proxy the client already holds, and no onServiceDisconnected callback follows an unbind the client asked for itself, so nothing else clears it. The release only cuts the binding. The client keeps acting as if it were connected, and a later DLL_FingerPrintOpen or DLL_FingerPrintRegister is still sent to the service under the app's package name. If the service process is still alive, the call is served, even though this client has said it is finished.

The fix belongs in DLL_FingerPrintRelease: drop the handle there, before unbinding, so it is gone even if unbindService throws. I thought about also nulling the field in onServiceDisconnected, but that is not needed. After a crash the proxy points at a dead binder, the call throws a RemoteException, the existing catch handles it and the result is already -1. Nulling it from the main thread would also open a check-then-use race with calls on other threads, which could then hit a NullPointerException. Release is the one path where the stale handle still works, and the caller controls when it runs. I am not adding a guard against a second release. The doc comment already says to call it once, and changing that is a separate matter.

Take DLL_FingerPrintOpen after a successful connection, then DLL_FingerPrintRelease, then DLL_FingerPrintOpen again. Today the second open returns whatever the service answers, typically 0, because fingerprintDevice is still set. Afterwards the second open returns -1 without an IPC. DLL_FingerPrintMatch, which treats only negative results as failures, gives -1 in the same way and cannot be mistaken for a template ID. Callers that only connect and release, or that never release, see no difference.

The class comment currently describes -1 only for calls before connection, and the release comment says nothing about later calls, so both need to state the after-release case. A test should bind, connect, release, and then assert that each DLL_ method returns a negative value.

@@ -16,7 +16,8 @@
 
 /**
  * Client for the fingerprint service. Calls made before onServiceConnected, or before the 300 ms
- * check, return -1 without reaching the service.
+ * check, return -1 without reaching the service. The same holds for every call made after
+ * DLL_FingerPrintRelease: the service handle is dropped together with the binding.
  */
 public class FingerPrint {
 
@@ -205,9 +206,14 @@
 
     /**
      * Call once. Unbinding an unregistered connection throws IllegalArgumentException.
+     * After this returns, the DLL_ calls return -1 without reaching the service.
      */
     public void DLL_FingerPrintRelease(){
         mCheckConnectStatTimer.cancel();
+        // unbindService does not invalidate the proxy from onServiceConnected, and no
+        // onServiceDisconnected follows an unbind, so the handle has to be dropped here or later
+        // calls would still be forwarded to the service.
+        fingerprintDevice = null;
         if(fingerprintService != null){
             mContext.unbindService(fingerprintService);
         }
